The contact form throws away whatever the user has typed into the message box when they tap cancel. The next time the form opens, the message field is empty again, even though name and email are prefilled. Longer remarks are easy to lose this way. The form should remember an unsent message and put it back when the user returns. The contact form and the remarks form should each keep their own draft. A message that has actually been sent should not come back as a draft.

Today actionIndex inflates the layout, finds the three EditText fields, and prefills name and email from the shared strings "my_email" and "my_name". It only fills them when both are non-empty. It then sets the heading from ref. The message field is never touched, so it always starts empty. The cancel listener just calls finish(), and nothing read from txtMessage survives that. The only thing that persists between visits is name and email, and those are written only after a valid send.

So the gap is specific. The app already uses shared preferences to keep the user from retyping the same things, but the one field the user types the most into has no such protection. Tapping cancel by mistake, or backing out to check something, loses the whole message.

I want to keep the message text as a draft through the same context.putShared and context.getSharedString calls the file already uses. No other storage is needed. The draft is saved when the user taps cancel. It is restored in actionIndex after the fields are found. It is cleared right after a successful sendMessage, next to the existing writes of "my_email" and "my_name". Three small private helpers keep each of those three spots to a single call: restoreDraft, saveDraft and clearDraft. The same logic would otherwise be spread across the listener bodies.

The form serves two purposes. InfosActivity opens it with ref "contact". AppActivity opens it with ref "", which gets the remarks heading. A remark and a contact request are different messages, so I key the draft by ref. The key is a fixed prefix, "contact_draft_", plus ref. I keep the key in a field, draftKey, set in actionIndex. The anonymous listeners and the helpers then use the same key without passing ref around. The field starts as the bare prefix, which is also exactly what ref "" produces.

Example: the user opens the form with ref "contact", types "Hello, the map page is empty", and taps cancel. Today that text is gone and the next visit shows an empty message box. With the change, the text is stored under "contact_draft_contact". The next visit with ref "contact" puts it back, with the cursor at the end. Opening the remarks form with ref "" reads "contact_draft_" instead, so it does not show that text. If the user then fills everything in validly and taps send, sendMessage is called, name and email are saved as before, and the draft is set to "". The next visit starts with an empty message again.

Some edge cases. Saving on cancel writes whatever is in the field, including an empty string, so clearing the text and cancelling also discards the draft. restoreDraft only sets the text when the stored value is non-empty. A stale empty value therefore never overwrites anything, and the first visit behaves exactly as today. A failed validation, such as a missing name or a bad email, leaves the draft alone, and the text is still on screen anyway. The no-network branches also do not touch the draft. I clear the draft right after sendMessage is called rather than on some confirmation. Probably sendMessage handles its own failures and reports them. Keeping the draft around after a send that looks successful would surprise users more than losing it on a rare server error. The hardware back button probably goes through the base activity, so I leave it out. This change covers the explicit cancel button only.

I considered saving the draft on every keystroke with a text watcher. That adds a listener and a shared-preference write per character, for no benefit over saving at the one moment the form is left on purpose. I also do not change the name and email prefill rule that requires both to be set. That rule is documented in the comment above it and is a separate matter.

A test should check four things. Cancelling with text and reopening with the same ref restores that text. Reopening with the other ref does not restore it. A valid send followed by reopening gives an empty message. Cancelling with an empty message after a draft existed leaves the next visit empty.

@@ -17,6 +17,10 @@
 
 public class ContactActivity extends AppActivity {
 	EditText txtEmail, txtName, txtMessage;
+	// Unsent message text is kept per ref, so the contact form and the remarks form
+	// each keep their own draft between visits.
+	private static final String DRAFT_KEY_PREFIX = "contact_draft_";
+	private String draftKey = DRAFT_KEY_PREFIX;
 	
 	public void actionIndex(String ref){
 		setContentView(R.layout.email_contact_form);
@@ -26,6 +30,10 @@
 		txtName = (EditText) findViewById(R.id.name_text_field);
 		txtEmail = (EditText) findViewById(R.id.email_text_field);
 		txtMessage = (EditText) findViewById(R.id.message);
+		
+		// Put back a message that was left unsent the last time this form was cancelled.
+		draftKey = DRAFT_KEY_PREFIX + ref;
+		restoreDraft();
 		
 		// Both stored values must be non-empty; if only one was saved, neither field is filled.
 		if(!context.getSharedString("my_email", "").equals("") &&!context.getSharedString("my_name", "").equals("")){
@@ -69,6 +77,8 @@
 						// lets actionIndex prefill the form.
 						context.putShared("my_email", data.get("email"));
 						context.putShared("my_name", data.get("name"));
+						// The message went out, so it must not come back as a draft.
+						clearDraft();
 					}
 				}else{
 					Toast.makeText(context, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
@@ -80,9 +90,27 @@
 			
 			@Override
 			public void onClick(View v) {
+				saveDraft();
 				finish();
 			}
 		});
+	}
+	
+	private void restoreDraft(){
+		String draft = context.getSharedString(draftKey, "");
+		if(!draft.equals("")){
+			txtMessage.setText(draft);
+			txtMessage.setSelection(draft.length());
+		}
+	}
+	
+	// Stores the current message as is; an empty message removes the stored draft.
+	private void saveDraft(){
+		context.putShared(draftKey, txtMessage.getText().toString());
+	}
+	
+	private void clearDraft(){
+		context.putShared(draftKey, "");
 	}
 
 
